EDI error events can be recorded with no readable error text. The error descriptions usually come straight from exception messages, and those are often null (a NullPointerException, for example) or just whitespace. The processing error's document description can be missing in the same way. Such events show an error with nothing to explain it, and a null attribute may not be stored cleanly. Every error event should carry readable text: a missing or blank description should become a fixed, recognisable placeholder. Any real text must still be recorded exactly as given.

Three kinds of error event are built here. The document error starts from the standard document event and then sets `ediErrorDescription` on it. The exchange error sets only `ediErrorDescription`. The processing error sets `ediErrorDescription` and `ediDocumentDescription`. In every case the string the caller hands in goes straight into the attribute, with no check at all.

The weakness is where those strings come from. Callers pass `e.getMessage()` for both document errors and processing errors. `Throwable.getMessage()` is allowed to return null, and many common exceptions are thrown without a message. The document description for processing errors comes from a helper that describes the raw message, and it could probably come back null or empty for malformed input. When that happens the event is saved with a null or blank description. What `setAttribute` does with a null value still has to be checked: it might store a null, drop the key, or fail. Even in the best case, someone reading the event log sees an error entry with no explanation and cannot tell whether the text was lost or never existed.

The fix belongs in this class, not at each call site. This class is the single place where error text becomes an event attribute, and callers are spread over an API service and a job that would each need the same check. I will add one small private helper that takes a text and a fallback and returns the fallback when the text is null or contains only whitespace. Otherwise it returns the text unchanged. Two private constants hold the fallbacks: "Unknown error" for error descriptions and "Unknown document" for the document description. Having separate placeholders keeps the two attributes distinguishable when both are missing.

I deliberately do not trim or otherwise rewrite non-blank text. Existing events with meaningful messages must come out exactly as they do today, and someone may search on exact message text. Truncating long messages was another option, but nothing here points to a length limit, so inventing one would be arbitrary. Rejecting the call by throwing is also wrong. These methods run inside error handling, and failing there would hide the original problem and could break the job that is reporting it.

The document error builder reuses `createDocumentEvent`, so the document attributes are unaffected. Only the `ediErrorDescription` value passes through the helper. The exchange and processing builders get the same treatment, and the processing builder also normalises `ediDocumentDescription`. The javadoc on each of the three builders gains a sentence saying that missing text becomes a placeholder, so the comments stay true. The event type strings, attribute keys and public method signatures stay as they are, so every existing caller compiles and behaves the same whenever it passes real text.

Some examples make the difference concrete. Today `fireEdiExchangeError(null)` saves an "ediExchangeError" event whose `ediErrorDescription` is null. Afterwards the same call saves it with "Unknown error". `fireEdiDocumentError(order, "   ")` currently stores three spaces and afterwards stores "Unknown error", alongside the unchanged document id, type and number. `fireEdiProcessingError("Bad GLN", null)` keeps "Bad GLN" as the error description and records "Unknown document" instead of null. `fireEdiProcessingError("Bad GLN", " x ")` stores both strings exactly as given, surrounding spaces included.

The blank check uses `trim().isEmpty()`, which works on any Java version the project plausibly targets and needs no new import. Only whitespace that `trim` strips counts as blank. Control characters are below that threshold anyway, and unusual Unicode spaces are rare enough in exception messages that I do not want a heavier check.

A test should cover three things. First, null, empty and whitespace-only descriptions on all three error paths each produce the matching placeholder. Second, a non-blank description with leading or trailing spaces is stored byte for byte. Third, the document error event still carries `documentId`, `documentType` and `documentNumber` next to the normalised description.

@@ -13,6 +13,28 @@
 import resto.event.UserEventBuilder;
 
 public class EdiDocumentEventsHelper {
+
+    /**
+     * Recorded instead of an error description that is null or blank, which happens whenever an
+     * exception carries no message.
+     */
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "Unknown error";
+
+    /**
+     * Recorded instead of an EDI document description that is null or blank.
+     */
+    private static final String UNKNOWN_DOCUMENT_DESCRIPTION = "Unknown document";
+
+    /**
+     * Returns the given text unchanged unless it is null or consists only of whitespace, in which
+     * case the default text is returned, so error events always carry something readable.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 
     /**
      * Every fire method follows this pattern: build the event with a fixed type string, then save
@@ -90,11 +112,12 @@
 
     /**
      * Starts from the standard document event so the error event keeps documentId, documentType
-     * and documentNumber, then sets the error text on the built event.
+     * and documentNumber, then sets the error text on the built event. A null or blank error text
+     * is recorded as a fixed placeholder.
      */
     private static UserEvent createDocumentErrorEvent(@NotNull AbstractDocument<?> document, String errorDescription) {
         UserEvent event = createDocumentEvent(document, "ediDocumentError");
-        event.setAttribute("ediErrorDescription", errorDescription);
+        event.setAttribute("ediErrorDescription", textOrDefault(errorDescription, UNKNOWN_ERROR_DESCRIPTION));
         return event;
     }
 
@@ -112,22 +135,23 @@
 
     /**
      * Builds an event without document attributes, keyed only by the ediErrorDescription
-     * attribute.
+     * attribute. A null or blank error text is recorded as a fixed placeholder.
      */
     private static UserEvent createEdiExchangeError(String errorDescription) {
         UserEventBuilder eventBuilder = new UserEventBuilder("ediExchangeError");
-        eventBuilder.setAttribute("ediErrorDescription", errorDescription);
+        eventBuilder.setAttribute("ediErrorDescription", textOrDefault(errorDescription, UNKNOWN_ERROR_DESCRIPTION));
         return eventBuilder.getEvent();
     }
 
     /**
      * Uses the same ediErrorDescription key as other errors, plus ediDocumentDescription for the
-     * caller's text.
+     * caller's text. Either text that is null or blank is recorded as its own fixed placeholder.
      */
     private static UserEvent createEdiProcessingException(String errorDescription, String ediDocumentDescription) {
         UserEventBuilder eventBuilder = new UserEventBuilder("ediProcessingError");
-        eventBuilder.setAttribute("ediErrorDescription", errorDescription);
-        eventBuilder.setAttribute("ediDocumentDescription", ediDocumentDescription);
+        eventBuilder.setAttribute("ediErrorDescription", textOrDefault(errorDescription, UNKNOWN_ERROR_DESCRIPTION));
+        eventBuilder.setAttribute("ediDocumentDescription",
+                textOrDefault(ediDocumentDescription, UNKNOWN_DOCUMENT_DESCRIPTION));
         return eventBuilder.getEvent();
     }
 }
